When this native ad is registered, every click view is also handed over as a creative view. In practice any tap on the ad — title, image or background — fires the ad's creative action, such as starting an app download, instead of an ordinary click. Integrators cannot make only a specific control, like the call-to-action button, trigger that action while the rest of the layout behaves as a normal ad click.

Integrators need a way to say which views are creative before registration. When they say nothing, registration must behave exactly as it does now. Marked views should be forgotten once the ad is unregistered.

The list overload of doRegister does all the real work. After choosing a container, it copies the caller's clickViews twice, once into clickList and once into creativeList, and hands both to registerViewForInteraction. Both lists hold identical views, so the ad SDK treats every registered view as a creative area. For a download-type ad, which isIsApp reports when the interaction type equals INTERACTION_TYPE_DOWNLOAD, that probably means touching the headline or image starts the download flow just as the button does. The code gives a caller no way to separate the two roles.

The single-view overload makes this worse. When the base class lacks registerView, it wraps the whole root view in a one-entry list and passes that on. The entire ad surface then becomes one creative region, and a caller has no means of carving out a button.

I want an opt-in setting on this class: a public setCreativeViews(List<View>) that stores the views meant to trigger the creative action. Callers reach the registration path through the base class, probably via registerView or the single-view doRegister, and I do not want to change those signatures. A setter that is read at registration time leaves every existing call as it is. Both loaders that build this object pass only the ad, the listener and themselves to the constructor, and they keep compiling and behaving as today.

I considered an extra parameter on the list overload, but that method is a protected override of the base type. Widening it would mean touching NativeAd, which lives in another module. A constructor argument would also fit poorly, because the views usually exist only after the layout is inflated, well after the loader has created the ad object. A setter called just before registration matches how views become available.

The setter normalises its input once. It takes a defensive copy, skips null entries and drops duplicates. If the result is empty, or the argument is null or empty, it stores null. So null means "no preference", and doRegister needs only one check. Passing null or an empty list also gives callers a way to return to the default.

In doRegister, when creativeViews is null, both lists are copied from clickViews exactly as now. When it is set, creativeList becomes a copy of the configured views. clickList holds the caller's click views that are not among them, which keeps the same view out of both roles. A configured creative view that is not in clickViews is still registered as creative. That is deliberate, because it makes the single-view fallback useful: the root stays the ordinary click area and the button becomes the creative area. Since the root is a parent of the button, the button's own handler should take the tap on the button. That is probably how the SDK attaches listeners, and it still needs checking on a device.

Take a card with clickViews of root, title and button, and creative views set to just the button. Today clickList and creativeList are both [root, title, button]. With the setting, clickList is [root, title] and creativeList is [button]. With nothing configured, the same clickViews give [root, title, button] for both lists, as before. In the fallback path, clickViews is [root]. With the button configured, that yields clickList [root] and creativeList [button], where today both lists would be [root].

The early return stays where it is. With no ad object, or with an empty clickViews, nothing is registered, even if creative views are configured. That keeps the existing contract, and the comment above the check stays accurate. The container fallback still looks only at clickViews.get(0), so configured creative views never influence which container is chosen. If every click view is also a creative view, clickList ends up empty and creativeList carries them all. That should be harmless, because the lists are only handed to the SDK.

The click callbacks need no change. onAdClicked and onAdCreativeClick both call notifyAdClick, so callers still see one click type whichever region is tapped. Splitting the lists changes which SDK behaviour runs, not what this class reports. The setter affects only registrations that run after it. Calling it after the ad is already registered does nothing until the next registration, and the method's comment says so.

unRegisterView currently destroys the wrapped ad and swallows any exception. I also clear creativeViews there. The stored views belong to a layout that is being torn down, so keeping references would hold that view hierarchy alive longer than needed. A later registration should not silently reuse buttons from an old layout either. The clearing runs after the try/catch, so unregistering still never throws.

Several comments need updating. The class header should mention the option. The comment claiming both lists always hold the same views becomes conditional. The fallback comment gains a note that configured creative views sit beside the one-entry list. The comment on the single-view overload, that it registers nothing itself when registerView exists, stays true. The comment on the download listener, which is set once per call before registration, also stays true.

Tests should pin down several cases. With no creative views configured, both lists passed to registerViewForInteraction equal clickViews in order. With the button configured, the button appears only in the creative list and the other views only in the click list. A creative view absent from clickViews still reaches the creative list. A list of only nulls, an empty list and null all restore the default split. After unRegisterView, a new registration reverts to the default. An empty clickViews still registers nothing and sets no download listener, even with creative views set.

@@ -4,7 +4,8 @@
  * through doRegister(ViewGroup, List), which picks a container, attaches a CsjDownloadListener
  * built from the stored loader, and maps the ad's click, creative-click and show callbacks onto
  * notifyAdClick and notifyAdShow. The single-view doRegister only reaches that path when the base
- * class lacks registerView.
+ * class lacks registerView. Callers may mark a subset of views as creative through
+ * setCreativeViews; otherwise every click view is registered as creative too.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
      */
     private AdLoader loader;
 
+    /**
+     * Views that trigger the ad's creative action (for example a download) instead of an ordinary
+     * click. Null means no preference, in which case every click view is also creative.
+     */
+    private List<View> creativeViews;
+
 
     public CsjNativeAd(TTNativeAd nativeAd, IAdListener listener, AdLoader loader) {
         super(nativeAd, listener);
         this.loader = loader;
+    }
+
+    /**
+     * 指定作为创意区域（如下载按钮）的视图，其余点击视图按普通点击注册。
+     * Must be called before the ad is registered; it only affects registrations that run
+     * afterwards. Null entries and duplicates are skipped. Passing null, an empty list or a list
+     * of only nulls restores the default, where every click view is creative.
+     */
+    public void setCreativeViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            creativeViews = null;
+            return;
+        }
+        List<View> list = new ArrayList<>();
+        for (View v : views) {
+            if (v != null && !list.contains(v)) {
+                list.add(v);
+            }
+        }
+        creativeViews = list.isEmpty() ? null : list;
     }
 
     @Override
@@ -58,6 +85,7 @@
             LogUtils.logw(null, "该版本主SDK，不支持仅素材可点击");
             List<View> clickViews = new ArrayList<>();
             // The list holds one entry, so it passes the non-empty check in the list overload.
+            // Any configured creative views are registered beside it as creative views.
             clickViews.add(view);
             doRegister(container, clickViews);
         }
@@ -137,6 +165,9 @@
         } catch (Exception ignore) {
 
         }
+        // The stored creative views belong to the torn-down layout; later registrations start
+        // from the default again.
+        creativeViews = null;
     }
 
     @Override
@@ -159,10 +190,24 @@
                 container = (ViewGroup) view.getParent();
             }
         }
-        // The clickable list and the creative list hold the same views, as separate copies of the
-        // caller's list.
-        List<View> clickList = new ArrayList<>(clickViews);
-        List<View> creativeList = new ArrayList<>(clickViews);
+        List<View> clickList;
+        List<View> creativeList;
+        if (creativeViews == null) {
+            // Without configured creative views, the clickable list and the creative list hold
+            // the same views, as separate copies of the caller's list.
+            clickList = new ArrayList<>(clickViews);
+            creativeList = new ArrayList<>(clickViews);
+        } else {
+            // Configured creative views form the creative list, even when they are not among the
+            // click views; the remaining click views stay ordinary clicks.
+            creativeList = new ArrayList<>(creativeViews);
+            clickList = new ArrayList<>();
+            for (View clickView : clickViews) {
+                if (!creativeList.contains(clickView)) {
+                    clickList.add(clickView);
+                }
+            }
+        }
         // The download listener is set before registration, once per call.
         mNativeAdObj.setDownloadListener(new CsjDownloadListener(this.loader));
         mNativeAdObj.registerViewForInteraction(container, clickList, creativeList, new TTNativeAd.AdInteractionListener() {
